The About screen crashes while it opens if the installed package reports no version name, because the blank-name check trims the string without ever checking that it exists. The version entry should show "not available" in that case, as it does for a blank or unknown version.

In onCreate the version summary comes from PackageManager.getPackageInfo(...).versionName. The local appVersionString starts as "not available" and keeps that value only when the lookup throws NameNotFoundException. When the lookup succeeds it is overwritten with versionName, whatever that is. The blank check then calls appVersionString.trim() directly. Android leaves versionName null when the manifest declares no android:versionName, which can happen in debug or test builds. In that case trim() throws a NullPointerException from onCreate, and the About screen, meant only to show a version, takes the activity down instead.

I could add a null test inline next to the trim call. The summary decision is a small pure mapping, though: null, blank, or a real name. Putting it in a private static helper that returns the summary string keeps onCreate to one setSummary call. It also lets the rule be checked without a PackageManager. I prefer that to leaving a null check buried in the lookup. I am not touching the catch-based fallback. Its comment about the empty catch is still accurate, and the helper maps that "not available" value to itself.

Examples under the current lines: versionName "1.2" shows "1.2", "  " shows "not available", and null throws from onCreate. Under the new lines, "1.2" still shows "1.2", "  " still shows "not available", and null shows "not available" without throwing. The summary text is unchanged for every case that works today. A failed lookup still ends at "not available", because the helper sees that fallback string as a normal non-blank name.

The helper is private and the activity's public surface stays as it is. The existing test drives About through its full lifecycle and still gets the same class and behaviour. A test should fix the three outcomes: a real name is passed through unchanged, while a blank name and a null name both produce "not available". If the test environment reports no version name, it should also check that opening About no longer throws.

@@ -88,16 +88,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-    	// A blank version name, such as "  ", also falls back to "not available".
-    	if (appVersionString.trim().equals("")) {
-    		appVersionName.setSummary("not available");
-    	} else {
-    		appVersionName.setSummary(appVersionString);
-    	}
+    	// A missing version name (versionName is null when the manifest declares none) or a
+    	// blank one, such as "  ", also falls back to "not available".
+    	appVersionName.setSummary(versionSummary(appVersionString));
 		
 	}	
 
 	
+	
+	/** returns the summary for the version entry, falling back to "not available" when the
+	 *  version name is missing or blank */
+	private static String versionSummary(String versionName) {
+		
+		if (versionName == null || versionName.trim().equals("")) {
+			return "not available";
+		}
+		return versionName;
+	}
 	
 	@Override
 	public void onUserInteraction(){
